The recommended-stores pager goes stale when the list behind it changes. The adapter reads the caller's list by reference, but each page's three slots are filled once, when the page is created. If entries are added, removed or replaced and the pager is refreshed, pages already on screen keep their old names, images, hidden slots and tap targets. Only pages created afterwards reflect the new list.

Live pages should follow the current list after a refresh, and pages past the new end should go away. Callers should also be able to hand the adapter a different list. Every slot should look and behave as it does today.

Today instantiateItem inflates a page and fills its three slots right there, in three copies of the same block. Page p reads entries 3p, 3p+1 and 3p+2. A slot past the end of listData is set GONE, and a filled slot gets an image, a name and an OnClickStore bound to its entry. That is the only place a page is ever bound. Once a page view exists, nothing in the adapter touches its slots again until the pager destroys it and asks for a new one.

That would be fine if listData never changed, but it is the caller's list, held by reference. The fragment builds the adapter with getActivity() and its own listData, so it probably fills or refills that list later, when the store detail response arrives, and then refreshes the pager. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, what happened to each live page. This adapter leaves that to the PagerAdapter default, which answers POSITION_UNCHANGED, so the pager keeps every existing page exactly as it is.

Here is a concrete case. Start with 2 entries: getCount gives 2/3 = 0, plus 1 for the remainder, so 1 page. Page 0 shows entries 0 and 1, and slot 3 is GONE. The caller then appends 3 entries, giving 5, and refreshes. getCount now gives 1 + 1 = 2 pages. The pager creates page 1 with entries 3 and 4, but page 0 still has slot 3 hidden, and entry 2 appears nowhere. The shrinking case is worse. Going from 5 entries to 1, page 1 is dropped by count, but page 0 keeps showing two stores that are no longer in the list, and tapping them still opens their detail screens.

The simplest fix would be to return POSITION_NONE for every page. That makes the pager destroy and re-create all live pages on each refresh, which re-inflates the layout, reloads every image and briefly flickers. The layout is the same for every page and only the slot contents differ, so I would rather rebind a live page in place. To do that, the slot-filling logic has to move out of instantiateItem into something I can call on an existing page view.

So I pull the three slot blocks into one bindPage(View page, int position) that loops over the slots. The layout, image and text ids go into small static arrays indexed by slot. The copy-paste already differs in one detail: the third slot uses R.drawable.icon_account as its placeholder, while the first two use icon_placeholder. The task is to keep every slot looking as it does, so the placeholders also go into a per-slot array that keeps that difference rather than quietly unifying it. A page-size constant, ITEMS_PER_PAGE, replaces the literal 3 in the index arithmetic and in getCount.

Once bindPage can run more than once on the same view, the GONE branch has to undo what a previous bind did. A slot that used to hold an entry still carries that entry's OnClickStore. A GONE view does not receive touches, but clearing the listener with setOnClickListener(null) keeps a rebound page from holding a reference to an entry that has left the list. The visible branch overwrites the image, text and listener every time, so it needs nothing extra.

For getItemPosition to know which page it is looking at, the page must remember its position. instantiateItem already stores the position in the pager's own tag, and the existing comment correctly says that only reflects the most recent page. That tag stays as it is. I also tag the inflated page root with its position right after inflation, before binding. Then getItemPosition reads that Integer tag. If the position is at or beyond the new getCount, it returns POSITION_NONE so the pager calls destroyItem and removes the view. Otherwise it rebinds the page from the current listData and returns POSITION_UNCHANGED. If the tag is somehow not an Integer, POSITION_NONE is the safe answer, because the pager will simply re-create that page through instantiateItem.

Replaying the examples under the new code: going from 2 entries to 5, page 0 is asked about, its tag is 0, and 0 < 2. bindPage fills slot 3 with entry 2 and makes it visible, and the pager instantiates page 1 as before. Going from 5 entries to 1, page 1 has tag 1, and 1 >= 1 returns POSITION_NONE, so it is removed. Page 0 is rebound, showing entry 0 in slot 1, with slots 2 and 3 GONE and their listeners cleared. Emptying the list gives a getCount of 0 and every live page is dropped.

getCount becomes (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE, which is the same rounding-up the old division and remainder check performed. For 7 entries the old lines gave 2 + 1 = 3, and the new expression gives 9/3 = 3. For 6 entries both give 2, and for 0 both give 0. The comment above it is rewritten to show the new arithmetic with the same example.

Callers that swap in a fresh list object, instead of mutating the one they passed, currently have no way to do it, because listData is only set in the constructor. I add a public setListData that replaces the reference and calls notifyDataSetChanged, so the new rebinding applies immediately. The constructor signature is unchanged, and the fragment's existing construction call still compiles and behaves the same. Mutating the original list and calling notifyDataSetChanged on the adapter remains the other supported path. ViewPager probably complains if the count changes without a notify, so both paths go through notifyDataSetChanged.

Some things stay exactly as they were. destroyItem still removes the view the pager hands back, and isViewFromObject still compares that view against the object. OnClickStore is untouched, as are the intent it builds and its reliance on the context being a YoukeBaseActivity. saveState and restoreState still keep nothing. The class header comment describes the filling as happening inside instantiateItem, so I rewrite it to say that pages are rebound on notifyDataSetChanged and that setListData swaps the list. The "page p uses entries 3p..." explanation moves onto bindPage, where that arithmetic now lives.

Since rebinding happens inside getItemPosition, it runs on the UI thread during the pager's data-set-changed pass, which is where view updates belong anyway. It costs one image load request per visible slot on each live page, typically three pages times three slots. The old path did the same work on first inflation, so this adds no new cost beyond the refresh itself.

A test should build the adapter over a short list, instantiate page 0, then grow the list and call notifyDataSetChanged. It should check that the third slot becomes visible with the new name and that getItemPosition on that page returns POSITION_UNCHANGED. A second case should shrink the list below the second page and check that page 1 gets POSITION_NONE, while page 0's trailing slots are GONE. A third should check that the third slot is still given icon_account as its placeholder, and that getCount matches the old values for 0, 3, 6 and 7 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended stores in a ViewPager, three per page. getCount sizes the pager from listData,
- * and instantiateItem fills each page's three slots from consecutive list entries, hiding any slot
- * past the end of the list. Tapping a filled slot builds a minimal store item from that entry and
- * opens the store detail screen. listData is the caller's list, held by reference, and every page
- * reads it.
+ * and each page's three slots are filled from consecutive list entries, hiding any slot past the
+ * end of the list. Tapping a filled slot builds a minimal store item from that entry and opens the
+ * store detail screen. listData is the caller's list, held by reference, and every page reads it.
+ * After the list changes, notifyDataSetChanged rebinds the live pages in place and drops pages
+ * that no longer have entries; setListData swaps in a different list and refreshes the same way.
  */
 package net.fennovik.youke.ui.store.adapters;
 
@@ -33,10 +34,27 @@
     private ImageLoaderMgr imageLoaderMgr;
     ArrayList<GetStoreDetailRes.RecommendedEntpList> listData = new ArrayList<GetStoreDetailRes.RecommendedEntpList>();
 
+    /** Number of stores shown side by side on one page. */
+    private static final int ITEMS_PER_PAGE = 3;
+    private static final int[] SLOT_LAYOUT_IDS = { R.id.linearPlace1, R.id.linearPlace2, R.id.linearPlace3 };
+    private static final int[] SLOT_IMAGE_IDS = { R.id.ivPlace1, R.id.ivPlace2, R.id.ivPlace3 };
+    private static final int[] SLOT_TEXT_IDS = { R.id.tvPlace1, R.id.tvPlace2, R.id.tvPlace3 };
+    // The third slot has always shown a different placeholder from the first two; kept per slot.
+    private static final int[] SLOT_PLACEHOLDER_IDS = { R.drawable.icon_placeholder, R.drawable.icon_placeholder, R.drawable.icon_account };
+
     public RecommentViewPagerAdapter(Context context, ArrayList<GetStoreDetailRes.RecommendedEntpList> listData) {
         this.listData = listData;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoaderMgr = new ImageLoaderMgr(context);
+    }
+
+    /**
+     * Replaces the list the pages read and refreshes the pager, so live pages are rebound from the
+     * new list and pages past its end are removed.
+     */
+    public void setListData(ArrayList<GetStoreDetailRes.RecommendedEntpList> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +63,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last group still gets a page; for example, 7 entries give 7/3 =
-        // 2, and the remainder 1 adds a third page.
-        int count = listData.size()/3;
-        if(listData.size()%3 != 0)
-            count += 1;
-        return count;
+        // Rounds up so a partial last group still gets a page; for example, 7 entries give
+        // (7 + 2)/3 = 3 pages, the last holding a single entry.
+        return (listData.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -61,56 +76,41 @@
         // With a null parent, the root's layout_* attributes are not applied; the pager lays the
         // page out once it is added below.
         View v = mInflater.inflate(R.layout.store_detail_recommend_item_fragment, null);
-
-        LinearLayout linearPlace1 = (LinearLayout) v.findViewById(R.id.linearPlace1);
-        ImageView ivPlace1 = (ImageView) v.findViewById(R.id.ivPlace1);
-        TextView tvPlace1 = (TextView) v.findViewById(R.id.tvPlace1);
-        // Page p uses entries 3p, 3p+1 and 3p+2; with 7 entries, page 2 shows only entry 6, and
-        // slots 2 and 3 are set GONE.
-        if(position*3 < listData.size()) {
-            linearPlace1.setVisibility(View.VISIBLE);
-            GetStoreDetailRes.RecommendedEntpList data1 = listData.get(position*3);
-            imageLoaderMgr.DisplayImageToPicasso(data1.getImgUrl(), ivPlace1, R.drawable.icon_placeholder);
-            tvPlace1.setText(data1.getEntpNm());
-            // Each slot gets a listener bound to its own entry, so a tap opens that entry and no
-            // other on the page.
-            linearPlace1.setOnClickListener(new OnClickStore(data1));
-        } else {
-            linearPlace1.setVisibility(View.GONE);
-        }
-
-
-        LinearLayout linearPlace2 = (LinearLayout) v.findViewById(R.id.linearPlace2);
-        ImageView ivPlace2 = (ImageView) v.findViewById(R.id.ivPlace2);
-        TextView tvPlace2 = (TextView) v.findViewById(R.id.tvPlace2);
-        if(position*3+1 < listData.size()) {
-            linearPlace2.setVisibility(View.VISIBLE);
-            GetStoreDetailRes.RecommendedEntpList data2 = listData.get(position*3+1);
-            imageLoaderMgr.DisplayImageToPicasso(data2.getImgUrl(), ivPlace2, R.drawable.icon_placeholder);
-            tvPlace2.setText(data2.getEntpNm());
-            linearPlace2.setOnClickListener(new OnClickStore(data2));
-        } else {
-            linearPlace2.setVisibility(View.GONE);
-        }
-
-
-        LinearLayout linearPlace3 = (LinearLayout) v.findViewById(R.id.linearPlace3);
-        ImageView ivPlace3 = (ImageView) v.findViewById(R.id.ivPlace3);
-        TextView tvPlace3 = (TextView) v.findViewById(R.id.tvPlace3);
-        if(position*3+2 < listData.size()) {
-            linearPlace3.setVisibility(View.VISIBLE);
-            GetStoreDetailRes.RecommendedEntpList data3 = listData.get(position*3+2);
-            imageLoaderMgr.DisplayImageToPicasso(data3.getImgUrl(), ivPlace3, R.drawable.icon_account);
-            tvPlace3.setText(data3.getEntpNm());
-            linearPlace3.setOnClickListener(new OnClickStore(data3));
-        } else {
-            linearPlace3.setVisibility(View.GONE);
-        }
-
+        // The page remembers its own position so getItemPosition can rebind it after the list
+        // changes.
+        v.setTag(position);
+        bindPage(v, position);
 
         ((ViewPager) pager).addView(v, 0);
         // The inflated page is the key object the pager passes back to destroyItem.
         return v;
+    }
+
+    /**
+     * Fills the slots of a page from listData. Page p uses entries 3p, 3p+1 and 3p+2; with 7
+     * entries, page 2 shows only entry 6, and slots 2 and 3 are set GONE. Safe to call again on a
+     * page that is already showing, so a live page can follow changes to the list.
+     */
+    private void bindPage(View page, int position) {
+        for(int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+            LinearLayout linearPlace = (LinearLayout) page.findViewById(SLOT_LAYOUT_IDS[slot]);
+            ImageView ivPlace = (ImageView) page.findViewById(SLOT_IMAGE_IDS[slot]);
+            TextView tvPlace = (TextView) page.findViewById(SLOT_TEXT_IDS[slot]);
+            int index = position*ITEMS_PER_PAGE + slot;
+            if(index < listData.size()) {
+                linearPlace.setVisibility(View.VISIBLE);
+                GetStoreDetailRes.RecommendedEntpList data = listData.get(index);
+                imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivPlace, SLOT_PLACEHOLDER_IDS[slot]);
+                tvPlace.setText(data.getEntpNm());
+                // Each slot gets a listener bound to its own entry, so a tap opens that entry and no
+                // other on the page.
+                linearPlace.setOnClickListener(new OnClickStore(data));
+            } else {
+                linearPlace.setVisibility(View.GONE);
+                // A rebound page may still carry the listener of an entry that has left the list.
+                linearPlace.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -124,6 +124,24 @@
     @Override
     public boolean isViewFromObject(View pager, Object obj) {
         return pager == obj;
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose position is
+     * still below getCount is rebound in place from the current listData and kept; a page past the
+     * new end is dropped, and destroyItem removes it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if(!(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        if(position >= getCount())
+            return POSITION_NONE;
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
